Infinite scrolling in the image grid misbehaves at the edges. When the server has no more images, every further scroll that reaches the bottom still asks for yet another page, with no end. A pull-to-refresh while a page request is still pending can put old images into the freshly cleared grid, or knock the page counter below 1. An exception while queueing a page request can stop paging for good. Paging should stop cleanly at the end of the data until the next refresh. Answers made stale by a refresh should be ignored. A first page with no images should show the no-data layout instead of an empty grid.

The grid pages through the "Latest" category by itself. In onScrolled, when `!loading` holds and `visibleItemCount + firstVisibleItem >= totalItemCount`, the listener sets `loading = true`, raises `page` and posts `loadNextPage` 100 ms later. That calls `appendCatImages(selectedCategory)`. The append clears `loading` when any answer arrives. It lowers `page` again only on an error answer or in `onFailure`. Nothing in this flow knows that the data can run out.

That is the first problem. Say the category holds three pages. After page 3 is shown, the user reaches the bottom, `page` becomes 4, and the server answers 2xx with an empty image list. The success branch adds nothing, calls `notifyDataSetChanged`, and sets `loading = false`. The trigger condition is still true at the bottom, so the next `onScrolled` call asks for page 5, then 6, and so on. Each of those is another request to the server for nothing. A null `getImages()` is worse: the loop calls `size()` on it, which throws inside the callback.

The second problem is the interaction with `onRefresh`. It clears `imageList`, sets `loading = false` and `page = 1`, and posts `loadLatestImages`. It cannot stop an append that is already in flight. Suppose page 3 is pending when the user pulls to refresh. If that request later fails, its `onFailure` runs `page--` on the already reset counter, so `page` becomes 0. The next scroll trigger then raises it to 1 and appends page 1 a second time behind the page 1 the refresh loaded. If the request succeeds instead, page 3's images go into the cleared list, and they may land ahead of page 1 if they arrive first. The same goes for the initial `loadCatImages` started from `setupRecycler`: if it is still pending when a refresh happens, both first-page answers add their images to the same list.

There is also a smaller timing gap. The scroll listener posts `loadNextPage` 100 ms after raising `page`. A refresh inside that window resets `page` to 1, and the posted runnable then asks for page 1 as an append, which again duplicates the first page.

The third problem is in the catch block of `appendCatImages`. It handles exceptions thrown while building or queueing the call. It hides the progress layout but leaves `loading` true and `page` raised. No callback will ever arrive to clear them, so the scroll listener never fires again until onRefresh clears `loading`.

For the end of the data I am adding a `lastPageReached` flag. The scroll listener checks it next to `loading`. An append whose answer is successful but has a null or empty image list sets it, clears `loading`, hides the progress layout and steps `page` back to the last page that held images. Then it returns without touching the list or the adapter. `onRefresh` clears the flag, since a refresh may bring new data.

I am marking the end only on an empty page, not on a short page. The code has no page size to compare against, and guessing one would stop paging early if the server ever changed its batch size. The cost is one extra request at the very end, which is acceptable.

For stale answers I am adding an int `requestGeneration` that `onRefresh` raises. Each loader captures the value it starts with, and its callbacks return at once if the value has changed. I considered keeping the Retrofit `Call` objects and cancelling them in `onRefresh`. That would need a field per loader, and the cancelled calls would still reach `onFailure` and run `page--` unless it were guarded anyway. It also would not cover the posted runnable, which is not a call yet. One counter covers all three cases.

To close the 100 ms window, the scroll listener captures `requestGeneration` when it raises `page` and passes it through `loadNextPage` into `appendCatImages`. `appendCatImages` then returns before building the request if a refresh has come since. This changes the private signature of `appendCatImages`, but it has only the one caller.

A stale callback must not touch `loading` either. After a refresh, `loading` may belong to a newer append that is still pending, and clearing it would let a second trigger run alongside that append. So the stale check sits before everything else in `onResponse` and `onFailure`, including the error branch.

`loadCatImages` gets the same generation check in `onResponse` and `onFailure`. It also gets the empty-page check. Today an empty first page builds an adapter over an empty list, hides the no-data layout and shows an empty grid. With the change it sets `lastPageReached`, hides the progress layout, shows the no-data layout and returns without building an adapter. This is a visible difference, and the task names it. `imageAdapter` may then still be null on first launch. The scroll listener cannot reach `appendCatImages` in that state, because the flag is set. After a refresh, the old adapter simply keeps showing the cleared list. The catch in `loadCatImages` runs synchronously before anything is queued, so it needs no generation check. The catch in `appendCatImages` now also clears `loading` and runs `page--`, the same as a failed answer, so the next scroll asks for the same page again.

Several comments have to follow. The `page` field comment now says that a failed append lowers it only if no refresh came in between. The `onRefresh` doc no longer promises a fresh adapter when the first page is empty. The docs of both loaders describe the end-of-data and stale-answer handling. The class header comment lists the shared fields, and it is still true as far as it goes.

A worked example with the new lines, where page 3 is the last page: reaching the bottom asks for page 4. The empty answer sets `lastPageReached`, returns `page` to 3 and clears `loading`. Every later bottom scroll fails the `!lastPageReached` test, so no further requests go out. A refresh sets the generation from g to g+1, clears the flag, sets `page` to 1 and reloads. For the refresh race: page 3 is pending under generation g, and the refresh moves the generation to g+1. When page 3's answer or failure arrives, it sees g ≠ g+1 and returns. The list then receives only page 1, `page` stays at 1, and `loading` is untouched.

Tests should pin down several cases, using a stubbed API service. An empty or null-image answer on an append stops any later trigger until `onRefresh`. An empty first page shows the no-data layout. An append that fails after a refresh leaves `page` at 1. An append that succeeds after a refresh adds nothing to the list. A trigger followed by a refresh within 100 ms sends no append request. An exception while queueing an append leaves `loading` false and `page` unchanged from before the trigger.

@@ -84,9 +84,21 @@
     private ArrayList<ImageItem> imageList;
     /**
      * The page number sent in each image request. The scroll listener raises it before an append,
-     * a failed append lowers it again, and onRefresh sets it back to 1.
+     * a failed append lowers it again unless a refresh came in between, and onRefresh sets it back
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back without images. The scroll listener requests no further page
+     * until onRefresh clears it, so scrolling at the end of the data sends no more requests.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by onRefresh. Each request keeps the value it was started with, and an answer that
+     * arrives after a later refresh is dropped, so it neither adds old images to the cleared list
+     * nor moves page or loading.
+     */
+    private int requestGeneration = 0;
     /**
      * Read by the scroll listener on every scroll. loadCatImages replaces it, so the listener
      * always measures the manager that is attached to the grid.
@@ -195,8 +207,10 @@
     }
 
     /**
-     * Clears shown items, resets paging and reloads the first page 100 ms later on the main
-     * thread. loadCatImages then builds a fresh adapter, also when no page had come before.
+     * Clears shown items, resets paging, forgets any earlier end of the data, makes answers to
+     * requests still pending from before stale, and reloads the first page 100 ms later on the
+     * main thread. loadCatImages then builds a fresh adapter, also when no page had come before,
+     * unless the first page comes back empty.
      */
     private void onRefresh() {
         imageList.clear();
@@ -206,6 +220,8 @@
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
         page = 1;
+        lastPageReached = false;
+        requestGeneration++;
         new Handler(Looper.getMainLooper()).postDelayed(this::loadLatestImages, 100);
     }
 
@@ -263,10 +279,16 @@
 
     /**
      * Appends page `page` of the category to imageList and reuses the existing adapter. It depends
-     * on loadCatImages having created imageAdapter. On failure it hides the progress layout and
-     * steps back a page, so the next scroll asks for the same page again.
-     */
-    private void appendCatImages(String catType1) {
+     * on loadCatImages having created imageAdapter. A page without images marks the end of the
+     * data and adds nothing. On failure it hides the progress layout and steps back a page, so the
+     * next scroll asks for the same page again. generation is the requestGeneration taken when the
+     * scroll listener asked for the page; after a later refresh no request is sent, and a late
+     * answer is dropped.
+     */
+    private void appendCatImages(String catType1, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.lantadex");
         jsonObject.addProperty("cat", catType1);
@@ -276,10 +298,24 @@
             ApiClient.getApiService().getCatImages(jsonObject).enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                    // A refresh came after this request was sent; its page no longer belongs in
+                    // the list, and loading and page now belong to newer requests.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Success needs both a 2xx answer and a non-null body. Anything else lands in
                     // the else branch.
                     if (response.isSuccessful() && response.body() != null) {
                         ImageResponse response1 = response.body();
+                        if (response1.getImages() == null || response1.getImages().isEmpty()) {
+                            // The previous page was the last one. page steps back to it, and no
+                            // further page is asked for until onRefresh.
+                            lastPageReached = true;
+                            loading = false;
+                            page--;
+                            progressLayout.setVisibility(View.GONE);
+                            return;
+                        }
 
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
@@ -313,6 +349,9 @@
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     loading = false;
                     page--;
@@ -320,9 +359,12 @@
             });
         } catch (Exception ex) {
             // Catches exceptions thrown while building or enqueueing the call. It does not catch
-            // failures from the network answer, which arrive in onFailure.
+            // failures from the network answer, which arrive in onFailure. No request is pending
+            // afterwards, so paging is released and the page stepped back as on a failed answer.
             ex.printStackTrace();
             progressLayout.setVisibility(View.GONE);
+            loading = false;
+            page--;
         }
     }
 
@@ -352,20 +394,24 @@
                     firstVisibleItem = firstVisibleItemPosition[0];
                 }
 
-                if (!loading && (visibleItemCount + firstVisibleItem >= totalItemCount) ) {
+                // Once a page has come back empty there is nothing more to fetch, so reaching the
+                // end again sends no request until a refresh.
+                if (!loading && !lastPageReached && (visibleItemCount + firstVisibleItem >= totalItemCount) ) {
                     loading = true;
                     page++;
                     progressLayout.setVisibility(View.VISIBLE);
                     // The next page is requested 100 ms later on the main thread. loading is
-                    // already true, so further scrolls in the meantime start nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(), 100);
+                    // already true, so further scrolls in the meantime start nothing. The
+                    // generation is taken now, so a refresh within those 100 ms cancels the append.
+                    final int generation = requestGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(generation), 100);
                 }
             }
 
             // Appends from selectedCategory and hides the progress layout as soon as the call is
             // queued.
-            private void loadNextPage() {
-                appendCatImages(selectedCategory);
+            private void loadNextPage(int generation) {
+                appendCatImages(selectedCategory, generation);
                 progressLayout.setVisibility(View.GONE);
             }
         });
@@ -384,11 +430,14 @@
 
     /**
      * Requests the category at the current page. On success it adds the images to imageList and
-     * attaches a new adapter and layout manager, replacing any earlier ones. A failed call, an
-     * error answer or a thrown exception shows the no-data layout instead.
+     * attaches a new adapter and layout manager, replacing any earlier ones. A page without images
+     * marks the end of the data and shows the no-data layout without building an adapter. A failed
+     * call, an error answer or a thrown exception shows the no-data layout instead. An answer that
+     * arrives after a later refresh is dropped.
      */
     public void loadCatImages(String catType) {
         progressLayout.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.lantadex");
         jsonObject.addProperty("cat", catType);
@@ -398,8 +447,18 @@
             ApiClient.getApiService().getCatImages(jsonObject).enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         ImageResponse response1 = response.body();
+                        if (response1.getImages() == null || response1.getImages().isEmpty()) {
+                            // Nothing at all in this category, so no later page is asked for.
+                            lastPageReached = true;
+                            progressLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
 
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
@@ -428,6 +487,9 @@
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
